When the countdown view is bound to bad data, the failure is hard to trace and sometimes larger than it needs to be. A start or end time that is not a number is logged without saying which of the two was wrong, and a label text of the wrong type aborts the whole bind. The log should name the offending key, and a bad label should cost only that label, with the countdown still shown.

Two kinds of bad data end up in the same catch in onBind, and neither is served well there. The bounds go straight through Long.parseLong, so the NumberFormatException that reaches LogCatLog quotes the text it could not parse but not the key it came from. The four label texts are plain casts to String in init, so a value of another type throws ClassCastException. That exception leaves init before refreshView is reached, and an optional caption takes the whole countdown down with it.

The two cases deserve different treatment. Without both bounds there is nothing to count to, so a bad bound should still end the bind, only with a better message. A caption is decoration, and null is already a legal value for these fields, since the field comment says they are null when the data lacks the key. I therefore treat a value of the wrong type like a missing one, after logging its key and type. Calling toString on it instead is tempting, because the bounds are read that way, but it would put arbitrary object text in front of users.

Take a bind where lts holds the Integer 5 and the other values are fine. Today the first cast throws, none of the four fields is assigned, and setVisibility(VISIBLE) is never reached. Afterwards getTip logs that lts is not a String and names java.lang.Integer, leftNotStartTip is null, the other three texts are read, and the bind goes on to refreshView. Now take gmtEnd as "abc". Today the logged message is the parser's complaint about the input string "abc", which fits gmtStart equally well. Afterwards it says that gmtEnd is not a whole number of milliseconds and gives abc, with the NumberFormatException kept as the cause. I throw IllegalArgumentException for this, the parent type of NumberFormatException, and the existing catch of Exception still takes it.

Some behaviour has to stay put. Both bounds are parsed before refreshView is called, start first, just as argument evaluation does now, so a bad end time never stores a good start time on its own. A rejected bound still leaves visibility as it was; hiding the view there would be a separate decision, all the more because SuperChannelResolver sets visibility on its countdown view itself. A missing caption stays silent, since absence is allowed and logging it would only be noise. The comments on the tip fields and on the parsing need to follow the new behaviour.

A test should bind with a non-String value under one label key and check that the view becomes visible and the other labels keep their texts. It should also bind with a non-numeric gmtStart, then a non-numeric gmtEnd, and check that the logged exception names the right key each time and that visibility does not change. A numeric String and an Integer should both still be accepted as bounds.

@@ -88,7 +88,8 @@
     private View mContentView;
 
     /**
-     * These are read once in init and are null when the data lacks the key.
+     * These are read once in init and are null when the data lacks the key or holds something other
+     * than a String under it.
      */
     private String leftNotStartTip;
     private String rightNotStartTip;
@@ -254,12 +255,23 @@
 
         mEnd = findViewWithTag(END_BLOCK);
 
-        // A value that is not a String throws ClassCastException here, which the catch in onBind
-        // logs.
-        leftNotStartTip = (String) data.get(LEFT_TO_START);
-        rightNotStartTip = (String) data.get(RIGHT_TO_START);
-        leftStartTip = (String) data.get(LEFT_TO_END);
-        rightStartTip = (String) data.get(RIGHT_TO_END);
+        leftNotStartTip = getTip(data, LEFT_TO_START);
+        rightNotStartTip = getTip(data, RIGHT_TO_START);
+        leftStartTip = getTip(data, LEFT_TO_END);
+        rightStartTip = getTip(data, RIGHT_TO_END);
+    }
+
+    /**
+     * A tip that is not a String is logged and treated as missing, so it costs only its own label
+     * and not the whole bind.
+     */
+    private String getTip(Map<String, Object> data, String key) {
+        Object tip = data.get(key);
+        if (tip == null || tip instanceof String) {
+            return (String) tip;
+        }
+        LoggerFactory.getTraceLogger().error(TAG, "tip ignored, " + key + " is not a String: " + tip.getClass().getName());
+        return null;
     }
 
     private void printLogTime() {
@@ -393,10 +405,9 @@
                 return;
             }
             // The values are parsed from their string form, so a Number or a numeric String works
-            // (Integer 5000 gives 5000). A non-numeric value throws NumberFormatException, which
-            // is logged, and visibility stays as it was.
-            refreshView(Long.parseLong(data.get("gmtStart").toString())
-                    , Long.parseLong(data.get("gmtEnd").toString()));
+            // (Integer 5000 gives 5000). A non-numeric value throws an exception naming its key,
+            // which is logged, and visibility stays as it was.
+            refreshView(parseGmt(data, "gmtStart"), parseGmt(data, "gmtEnd"));
             // The view is made visible only after the bounds are stored and the first tick has
             // written the texts.
             setVisibility(VISIBLE);
@@ -406,6 +417,18 @@
     }
 
     /**
+     * Parses one bound; the exception for a bad value tells which key it came from.
+     */
+    private long parseGmt(Map<String, Object> data, String key) {
+        String value = data.get(key).toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number of milliseconds: " + value, e);
+        }
+    }
+
+    /**
      * May be called again with new bounds; the immediate evaluation in startTimer shows them even
      * when the timer is already running.
      */
